Picking a delivery location from the GPS fix, or restoring the saved one, rarely fills in the block. The city spinner is switched, but its block list is rebuilt later, so the block is searched for in the previous city's list and the block spinner ends on "Select Block". City matching takes the first name found in spinner order, so a short name inside a longer one wins. The header entries can match too. When locating fails, the "Locating..." dialog stays on screen. The located block should be selected reliably, and the user should be prompted to choose a block when the fix names none.

Today parseLocation walks the cities list from position 0 and stops at the first entry whose text occurs anywhere in the geocode reply. It calls city_spinner.setSelection(i, true) and then, in the same pass, searches the areas list for a block name contained in the reply. setPreviousLocation follows the same pattern with the saved names: an equalsIgnoreCase match on the city, then an exact match on the block, both run one after the other.

The trouble is the order of events. The areas list is rebuilt only by changeBlocks, and changeBlocks runs only from the city spinner's onItemSelected. As far as I know, a programmatic setSelection on a spinner reports the change through a posted notifier, not while setSelection is still running. So when the inner block loop runs, areas still holds the previous city's blocks, or just "Select Block" if no real city was chosen yet. Any match it finds is a position in the wrong list. Then the posted callback arrives, changeBlocks clears and refills areas, calls area_spinner.setSelection(0), and saves the header text as "shopping_area". The located or saved block is lost.

Here is an example. The cities list after handleOutput is "Select City", "Springfield", "Springfield Heights", and the reply contains "Springfield Heights, Block 14". Today position 1 is tested before position 2, and since the reply contains "Springfield", Springfield is selected. That is the wrong city. The block loop then sees only "Select Block", finds nothing, and the block spinner stays on its header once the callback rebuilds the list. The header entries are also candidates, because both loops start at 0.

My fix is to stop matching blocks right after the city changes and to defer that work until the block list belongs to the chosen city. Two new fields hold the request. pendingAreaName is a saved block name to match exactly. pendingLocationText is a geocode reply to search. A helper, selectCityAndBlock, stores the request and selects the city. At the end of changeBlocks, after the existing header selection and the saving of the header, applyPendingBlock consumes the request against the freshly filled areas. It clears both fields first, so a request is applied at most once. Calling area_spinner.setSelection(index, true) there makes the area listener run later, and that listener already calls setBlocks and saves "shopping_area" with the real block name. Preferences therefore end up holding the block, not the header.

One case needs care. If the matched city is already the selected position, setSelection does not change anything and no callback comes, so the pending request would never be consumed. In that case the current areas already belong to that city, because they were built by the callback that selected it. selectCityAndBlock therefore compares getSelectedItemPosition with the target and applies the block at once when they are equal.

For the choice among names I add findBestMatch. It skips position 0, which is the header in both lists, and returns the longest entry contained in the text, or -1 when none is. On equal length the earlier entry wins, because the comparison is strictly greater. Empty names can never win, because a length of 0 is never greater than the starting best of 0. In the example, "Springfield Heights" with 19 characters beats "Springfield" with 11, so position 2 is selected. For blocks the same rule gives the right answer when one name is a prefix of another. With blocks "Select Block", "Block 1", "Block 14" and a reply containing "Block 14", the reply also contains "Block 1", but "Block 14" is longer and position 2 is chosen. Under the current lines, even if the list were already right, "Block 1" would win by coming first.

I considered other designs. One is to parse the reply as JSON and match on its components. That would tie the code to the exact shape of the server's geocode answer, which the existing comment avoids on purpose, so I keep plain substring search and only change which match wins. Another is to call changeBlocks directly from parseLocation. That would run the rebuild twice once the posted callback arrives, and the second run would reset the block to its header. Deferring to the callback that already exists keeps a single rebuild path.

parseLocation becomes short. It asks findBestMatch for a city, and when the index is above 0 it hands the index and the whole reply to selectCityAndBlock. Otherwise it shows the same "Oops" dialog with unchanged text. Everything stays inside the existing try/catch. With an empty cities list the helper returns -1, so the dialog appears exactly as it does now. A reply containing "Select City" no longer selects the header, and I update the doc comment to say so.

setPreviousLocation keeps its case-insensitive city match starting at position 0, and it keeps the exact block match through pendingAreaName, which applyPendingBlock checks from position 0 as the old loop did. The only difference is that the block is now matched after the list is rebuilt, not before. I amend its doc comment to say the block is applied once the city's blocks are loaded.

There is a stale-request risk. If a request were left pending and the user later picked a city by hand, it would apply to the wrong choice. Besides the once-only clearing in applyPendingBlock, I clear both fields in the city listener's header branch. Choosing "Select City" always drops any outstanding block request.

When the fix finds a city but none of its block names appear in the reply, the block spinner is left on its header as before. The user now gets a "Please Select Block" toast, the same text the shop button uses. It is shown only for location requests and only when the city has at least one real block, which means areas.size() is greater than 1. Restoring a saved block that no longer exists stays silent, as it does today.

The fetchLocation error listener today only shows the snackbar, so locatingDialog, which is shown before the request, is never dismissed on failure. Since this work is about making locating behave, the error listener now dismisses the dialog before showing the snackbar, and I update the comment there. The success path already dismisses after parseLocation.

Nothing else moves. isExpressAvailable still reads the ids from preferences, and saveCityAndBlock, the comparator and the shop button are unchanged. SplashScreenActivity and ProfileFragment start this activity with a plain intent and no extras, and nothing they rely on is touched.

A test should pin down the following. With sorted cities "Select City", "Springfield", "Springfield Heights" and a reply naming "Springfield Heights" and "Block 14", position 2 is selected, and after the city callback the block list is rebuilt and "Block 14" is selected, not "Block 1". "shopping_area" ends as "Block 14". A reply naming the already-selected city selects its block at once. Restoring saved names selects the saved block after the rebuild. A failed locate request leaves no progress dialog behind. A reply containing only "Select City" shows the "Oops" dialog.

@@ -71,6 +71,13 @@
     private Area selectedArea;
     private CustomDialog customDialog;
     /**
+     * A block to select once changeBlocks has rebuilt the block list for a city that was chosen
+     * programmatically. pendingAreaName is a saved block name matched exactly; pendingLocationText
+     * is a geocode reply searched for the best block name. Both are cleared once applied.
+     */
+    private String pendingAreaName;
+    private String pendingLocationText;
+    /**
      * Set once a cached cities response has been handled, so the network reply only refreshes the
      * cache instead of adding every city a second time.
      */
@@ -120,6 +127,9 @@
                     changeBlocks(city_spinner.getSelectedItem().toString());
                     saveValueInSharedPreferences("shopping_city", city_spinner.getSelectedItem().toString());
                 } else {
+                    // Choosing the header drops any block still waiting for a city's list.
+                    pendingAreaName = null;
+                    pendingLocationText = null;
                     try {
                         areas.clear();
                         areas.add(0, "Select Block");
@@ -305,6 +315,10 @@
         } catch (Exception e) {
 
         }
+
+        // A city chosen from a location fix or from the saved location carries the block to select
+        // with it; that block replaces the header picked above now that the list is rebuilt.
+        applyPendingBlock();
     }
 
     /**
@@ -363,7 +377,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only show a snackbar anchored on the locate icon.
+                // Errors close the progress dialog and show a snackbar anchored on the locate icon.
+                locatingDialog.dismiss();
                 Snackbar.make(locate, "Failed, try again.", Snackbar.LENGTH_LONG).show();
             }
         });
@@ -372,46 +387,94 @@
     }
 
     /**
-     * Walks cities in spinner order and takes the first whose name appears anywhere in the reply,
-     * then matches blocks the same way against the current areas list. Example: a reply containing
-     * "Springfield" at list position 3 selects spinner position 3 and stops. The headers at
-     * position 0 are checked too, so a reply containing "Select City" would select the header.
+     * Selects the city whose name is the longest one appearing anywhere in the reply, then selects
+     * a block the same way once that city's blocks are loaded. Example: with "Springfield" at
+     * position 1 and "Springfield Heights" at position 2, a reply containing "Springfield Heights"
+     * selects position 2. The headers at position 0 are never matched.
      */
     private void parseLocation(String location) {
-        boolean cityFound = false;
-
-        try {
-
-            // if contains cities
-            for (int i = 0; i < cities.size(); i++) {
-                if (location.contains(cities.get(i))) {
-                    city_spinner.setSelection(i, true);
-                    cityFound = true;
-
-                    // if contains area/block
-                    for (int j = 0; j < areas.size(); j++) {
-                        if (location.contains(areas.get(j))) {
-                            area_spinner.setSelection(j, true);
-                            break;
-                        }
-                    }
+        try {
+            int cityIndex = findBestMatch(cities, location);
+            if (cityIndex > 0) {
+                selectCityAndBlock(cityIndex, null, location);
+            } else {
+                // Shown only when no city name occurs in the reply.
+                new MaterialDialog.Builder(this).title("Oops").content("Sorry, We are not delivering at your location. Please select different location.").positiveText("OK").show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the city at cityIndex and remembers which block to select once the block list
+     * belongs to that city. The spinner reports a programmatic selection through a later callback,
+     * so blocks cannot be matched right after setSelection; changeBlocks applies them instead.
+     * When the city is already selected no callback comes and the current blocks already belong
+     * to it, so the block is applied at once.
+     */
+    private void selectCityAndBlock(int cityIndex, String areaName, String locationText) {
+        pendingAreaName = areaName;
+        pendingLocationText = locationText;
+        if (city_spinner.getSelectedItemPosition() == cityIndex) {
+            applyPendingBlock();
+        } else {
+            city_spinner.setSelection(cityIndex, true);
+        }
+    }
+
+    /**
+     * Selects the pending block in the current block list and clears the request. A saved block
+     * name must match exactly; a geocode reply selects the longest block name it contains. When a
+     * reply names none of the city's blocks, the user is asked to pick one.
+     */
+    private void applyPendingBlock() {
+        String areaName = pendingAreaName;
+        String locationText = pendingLocationText;
+        pendingAreaName = null;
+        pendingLocationText = null;
+
+        int index = -1;
+        if (areaName != null) {
+            for (int j = 0; j < areas.size(); j++) {
+                if (areas.get(j).equals(areaName)) {
+                    index = j;
                     break;
                 }
             }
-
-            // Shown only when no city name occurs in the reply.
-            if (!cityFound) {
-                new MaterialDialog.Builder(this).title("Oops").content("Sorry, We are not delivering at your location. Please select different location.").positiveText("OK").show();
-            }
-
-        } catch (Exception e) {
-        }
+        } else if (locationText != null) {
+            index = findBestMatch(areas, locationText);
+        }
+
+        if (index >= 0) {
+            area_spinner.setSelection(index, true);
+        } else if (locationText != null && areas.size() > 1) {
+            // The fix placed the user in a city but named none of its blocks.
+            Toast.makeText(this, "Please Select Block", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the longest entry after the header at position 0 that occurs in
+     * text, or -1 when none does. Preferring the longest name keeps a short name that is part of a
+     * longer one from winning just because it comes first; on equal length the earlier one wins.
+     */
+    private int findBestMatch(ArrayList<String> names, String text) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 1; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > bestLength && text.contains(name)) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
     }
 
     /**
      * Restores the city and block named in default preferences; the "not_available" default
      * matches no entry, so nothing is selected when none was saved. The city match ignores case,
-     * the block match is exact.
+     * the block match is exact and is made once the restored city's blocks are loaded.
      */
     private void setPreviousLocation() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -421,13 +484,7 @@
         try {
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).equalsIgnoreCase(city_name)) {
-                    city_spinner.setSelection(i, true);
-                    for (int j = 0; j < areas.size(); j++) {
-                        if (areas.get(j).equals(area_name)) {
-                            area_spinner.setSelection(j, true);
-                            break;
-                        }
-                    }
+                    selectCityAndBlock(i, area_name, null);
                     break;
                 }
             }
